When an action run through the booking tests' execute helper throws, the test waits ten seconds and gets null, so it fails later with an unrelated error or carries on. The action's own failure should fail the test promptly at that step, with the original cause attached.

execute starts a worker thread whose only statement stores the outcome of EXECUTOR.execute(action) in result, and the test thread idles until result is non-null. If the action throws, the exception ends the worker and never reaches the test thread. result stays empty, the wait runs its full ten seconds, and the method returns null, as the present comment admits. BookingCardTest reads .value.creditCards straight off the returned object, so there a failed load shows up as a NullPointerException that says nothing about the load. A caller that ignores the result is worse off, because it simply goes on.

I want the worker to catch whatever the action throws and publish it the same way the result is published, through a second AtomicReference. The wait then ends on either one, and the test thread throws. Checking for null after the wait would be smaller, but it would still cost ten seconds and lose the cause. I catch Throwable rather than Exception because an AssertionError or a linkage error on the worker would otherwise vanish in the same way. I wrap it in an IllegalStateException because the method declares no checked exceptions, and the wrapper also keeps the test thread's stack beside the worker's. The action's class name goes in the message so the failing step is obvious.

Take an action that throws IllegalArgumentException("bad"). At present, execute returns null after ten seconds. With the change, the first check after the throw ends the wait, and the caller gets an IllegalStateException whose cause is that IllegalArgumentException. An action that returns a result behaves as before: failure stays null and the same object comes back. An action that returns null still sets neither reference, so it still yields null after ten seconds; I leave that alone and keep the comment accurate about it.

The difference callers can notice is deliberate: a test that passed despite a throwing action now fails at that call. Whether any test relies on that still has to be checked by running the suite. A test for this should pass in an action that throws and pin down the exception's cause, and that it arrives well before ten seconds. The file's opening comment describes how execute uses the worker, so it should mention the failure path too.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared steps the booking tests build on. execute runs the app's actions on a worker
  * thread while idleUntil pumps the main looper, and every other wait goes through idleUntil too.
+ * An action that throws on the worker thread makes execute throw on the test thread.
  * Log-in reads the password from the texts BookingServer keeps. bookingScreen and dropoffChoice
  * build the address screen with the extras the main screen would pass, pick the drop-off, and
  * build whatever that screen starts. passRedirectPage and passCardPage stand in for the web pages
@@ -69,15 +70,26 @@
                 CustomerType.RETAIL, new ArrayList<>())).value.addresses.get(0);
     }
 
-    /** Runs an action off the main thread, as the app does, idling the main looper meanwhile. */
+    /** Runs an action off the main thread, as the app does, idling the main looper meanwhile; fails if the action throws. */
     public static <T> RestActionResult<T> execute(Action<RestActionResult<T>> action) {
-        // The AtomicReference publishes the worker thread's result to the test thread.
+        // The AtomicReferences publish the worker thread's result, or what it threw, to the test
+        // thread.
         AtomicReference<RestActionResult<T>> result = new AtomicReference<>();
-        new Thread(() -> result.set(EXECUTOR.execute(action))).start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                result.set(EXECUTOR.execute(action));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }).start();
         // The main looper must be idled on the test thread meanwhile, so that anything the action
-        // posts to the main thread runs. If the action throws or returns null, nothing is set and
-        // this returns null after ten seconds.
-        idleUntil(() -> result.get() != null);
+        // posts to the main thread runs. If the action returns null, nothing is set and this
+        // returns null after ten seconds.
+        idleUntil(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new IllegalStateException(action.getClass().getSimpleName() + " failed", failure.get());
+        }
         return result.get();
     }
 
